The app list handed to clients trusts the item count at the start of the engine's file. If that file ends early, clients get made-up blank entries; an absurd count can keep the conversion running until memory is gone. One unreadable item loses the whole list, and a failed write leaves a file in the cache directory. Clients should get the leading items the file really holds, with a matching count and a log warning when it falls short. A bad count with no items means an empty list. Spotting an item cut in half is not required. Intact lists must stay unchanged, and failures must leave nothing behind.

The conversion reads the engine's whole file into memory, unmarshals it into one parcel, and rebuilds each item into a second parcel that ends up in a temporary file. The number at the front drives everything. It is read with readInt, copied straight to the output, and used as the loop bound. Nothing compares it with how much data actually follows.

That matters because Parcel does not complain when it runs dry. A readInt past the end returns 0 and a string read returns null, without an exception. So the loop does not fail on a short file. It carries on calling the creator, which probably builds items out of zeros and nulls, and writes those into the list as if the engine had sent them.

Take a file whose count is 3 but which holds only two complete items. Today the output starts with 3 and has two real entries, followed by a third item read from nothing, unless the creator throws on missing data. With the new loop the remaining data is checked before each item. It is zero after the second, so the loop stops with two kept, and the output starts with 2 and holds exactly those two.

The other extreme is a file of four bytes whose only content is the number 1000000. Today the loop runs a million times and appends an item each time, so the output parcel grows on nothing. If that exhausts memory, the result is an Error, and the catch in getAppList only takes Exception, so it would not become null. Under the new loop there is no data after the count, no item is read, and the client gets a count of 0.

A negative count is a quieter variant. Today the loop body never runs, but the negative number is still copied to the output, and I would rather not depend on how the reading side copes with it. The kept counter starts at 0 and can only rise, so the number written is never negative. For a count of -1 the output becomes a plain empty list.

Checking the remaining data is not quite enough by itself. If a file is cut at an odd length, one to three bytes can be left over. A parcel read that needs four bytes then fails without moving the position, so there would always be some data available and the loop would spin up to the claimed count. I therefore also compare the position before and after each item, and stop when an item consumed nothing.

The creator can also throw on damaged data. Today that exception leaves the method, so every item read before it is thrown away and the caller receives null. I catch RuntimeException around that single call and stop there. The items before it are still good. I keep the rebuild and write of the item outside the catch, because a failure there is a fault in our own conversion rather than in the engine's data, and it should still fail the whole call.

Stopping is deliberately different from skipping. After a failed read the position is somewhere inside the broken item, so there is no reliable place to resume. Dropping an item from the middle would also shift the positions of those after it, and clients probably refer to apps by index. Cutting only at the end keeps every surviving item at the position the engine gave it.

There is a limit I accept. When the file breaks off inside an item, the fields already read may be real while the rest come back empty, and leftover bytes may be read as further items until the data is used up. Telling that apart would need knowledge of the item's layout, which belongs to the item class. The outcome is no worse than today and is bounded by the size of the file, so I describe it in the comment rather than guess at a check.

Because the true number is known only after the loop, I write a zero first and then go back to position 0 and overwrite it. Writing an int over an existing int does not change the parcel's size, and marshall takes the full data size whatever the current position is. For an intact list the overwritten value equals the engine's count, so the bytes are the same as now. Counting in a first pass would mean parsing every item twice.

Cleanup is the second half of the problem. The recycle calls and the file deletion sit on the straight path, so any exception bypasses them. If the cache partition is full, Files.write throws after createTempFile has already made the file, and its name stays in the cache directory with whatever was written. Repeated requests on a full disk would each add another one. A try with finally around the parcels covers the first point.

For the file I could simply delete it in a finally block, but a process killed while writing would still leave a partial list on disk. Opening the read-only descriptor before writing lets me delete the name first and write through a separate stream. Both refer to the same file, and the reader has its own offset, so it still starts at the beginning. If a write or the closing of the stream fails, the reader is closed and the exception goes on to the caller. A pipe would avoid the file altogether, but it needs a writer thread and is not a regular file with a size, which the receiving side may rely on.

getAppList keeps its contract: a missing list or a read or write error is still turned into null there. What changes is that a list that merely ends early is no longer an error, and the comment in that method should say so. Since a shortened list looks perfectly normal to a client, I log a warning with the kept and claimed numbers. The unreadable item gets its own warning with the exception, so the cause is not lost.

A test should compare the bytes of an intact list with the count followed by the rebuilt items, which guards the common case. Then it should cover a count of 3 with two items, a bare count of 1000000, a count of -1, and two stray bytes after a valid item with a larger count. An item whose creator throws should leave those before it. Finally, after both a successful call and a forced write failure, the cache directory should contain no file starting with applist.

@@ -3,7 +3,9 @@
  * CarlinkConnectionProxy, delegating each call to the carlink engine's singletons or to the app's
  * connection adapter. Connection state comes only from whether the device proxy has a current
  * device. The app list is the one call that transforms data: the engine's parcel file is rewritten
- * into AppItem form in a temporary file and returned as a read-only descriptor.
+ * into AppItem form in a temporary file and returned as a read-only descriptor. The list is cut
+ * where the engine's data ends, whatever its count claims, and the temporary file loses its name
+ * before any data is written to it.
  */
 package com.quanolio.adapter.carlink.connection;
 
@@ -27,8 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 
 public class CarlinkConnectionService extends Service {
 
@@ -40,7 +42,9 @@
 
     /**
      * The engine's app list file (count, then CarlinkAppItems) as the client reads it: count, then
-     * AppItems.
+     * AppItems. A list that breaks off early is returned up to the break, with a count to match.
+     *
+     * @throws IOException if the engine's file cannot be read or the new one cannot be written
      */
     private ParcelFileDescriptor toAppItems(ParcelFileDescriptor engineList) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,26 +55,83 @@
         }
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
-        in.unmarshall(bytes.toByteArray(), 0, bytes.size());
-        in.setDataPosition(0);
-        // The count is copied unchanged so the output keeps the count-then-items layout that
-        // CarlinkConnectionProxy.getAppList parses.
+        try {
+            in.unmarshall(bytes.toByteArray(), 0, bytes.size());
+            in.setDataPosition(0);
+            copyItems(in, out);
+            return toDescriptor(out.marshall());
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
+    /**
+     * Rewrites the engine's list into the count-then-items layout that
+     * CarlinkConnectionProxy.getAppList parses.
+     *
+     * Copying stops at the first item that is missing or unreadable. Later items are never moved
+     * up into its place, so each copied item keeps the position the engine gave it. An item that is
+     * cut off in the middle cannot be told from a whole one here and may come through incomplete.
+     */
+    private void copyItems(Parcel in, Parcel out) {
         int count = in.readInt();
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            CarlinkAppItem item = CarlinkAppItem.CREATOR.createFromParcel(in);
+        // Holds the place of the count, which is only known once the last item has been copied.
+        out.writeInt(0);
+        int kept = 0;
+        // Reading past the end of a parcel gives zeros and nulls instead of an exception, so the
+        // remaining data has to be checked before each item.
+        while (kept < count && in.dataAvail() > 0) {
+            int start = in.dataPosition();
+            CarlinkAppItem item;
+            try {
+                item = CarlinkAppItem.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                // The position is now somewhere inside the broken item, so there is no safe place
+                // to go on from.
+                Log.w("CarlinkConnectionService", "app list item " + kept + " is unreadable", e);
+                break;
+            }
+            if (in.dataPosition() == start) {
+                // Fewer bytes are left than a single field needs; nothing was read.
+                break;
+            }
+            kept++;
             // Each engine item is rebuilt from its id, name, icon, limit and extra, and all are
             // written back to back in one parcel.
             new AppItem(item.getId(), item.getName(), item.getIcon(), item.getLimit(), item.getExtra()).writeToParcel(out, 0);
         }
+        if (kept != count) {
+            Log.w("CarlinkConnectionService", "app list cut short, kept " + kept + " of " + count);
+        }
+        // Overwrites the placeholder; the items behind it stay as they are.
+        out.setDataPosition(0);
+        out.writeInt(kept);
+    }
+
+    /**
+     * A read-only descriptor, positioned at the start, of a temporary file with the given content.
+     * The file has no name left when this returns or throws.
+     */
+    private ParcelFileDescriptor toDescriptor(byte[] content) throws IOException {
         File file = File.createTempFile("applist", null, getCacheDir());
-        Files.write(file.toPath(), out.marshall());
-        in.recycle();
-        out.recycle();
-        ParcelFileDescriptor list = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Deleting after open removes only the name; the open descriptor still reads the data, and
-        // the space is freed once every descriptor is closed.
-        file.delete();
+        ParcelFileDescriptor list = null;
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            list = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Deleting after open removes only the name; the open descriptors still reach the data,
+            // and the space is freed once every descriptor is closed. Doing it before the write
+            // means a process killed halfway leaves no partial list behind.
+            file.delete();
+            fileOut.write(content);
+        } catch (IOException e) {
+            if (list != null) {
+                list.close();
+            }
+            throw e;
+        } finally {
+            // Only has work to do when one of the two opens failed.
+            file.delete();
+        }
         return list;
     }
 
@@ -138,7 +199,8 @@
 
             try {
                 // toAppItems also throws on read or write errors, which this catch turns into
-                // null.
+                // null. An engine list that merely ends early is no error: it comes back
+                // shortened, possibly to no items at all.
                 pfd = toAppItems(CarlinkSessionsProxy.getInstance().getAppList());
             } catch (Exception e) {
             }
